The after-each cleanup only empties the nine hotbar slots, yet some procedures move items elsewhere. The undead bottle, for instance, lands "somewhere in the inventory", so items can leak into later tests. The food level is also reset only at the end of the nature fruit test, so a failed assertion there leaves the shared player at food 10 for every test after it. The cleanup should reset both reliably, whatever a test does.

All tests share one player, so `takeOffEverything` is what keeps them apart. Today it clears the equipment slots and then only indexes 0 to 8 of `f_35974_`. Its comment explains this by saying the tests place items in slots 0 and 1 only. That is true of what the tests put there by hand, but not of what the mod's procedures do. The undead bottle test says its procedure leaves one undead bottle "somewhere in the inventory". The katana swap and the magical nut payout also work on the inventory from inside the mod. An item that ends up in slot 9 or later survives the cleanup. `count` sums over the whole main list, so a leftover oni or wrath katana, or a science or undead bottle, would throw off a later count. With a single leftover undead bottle in slot 12, the next run of that test would count 2 instead of 1. Whether a test fails then depends on execution order rather than on the mod.

The second leak is the food level. `eatingNatureFruitFeedsThePlayerAndRunsItsFinishProcedure` sets food to 10 and puts it back to 20 only on its last line. The comment there admits this is done because the after-each hook does not do it. If any assertion before that line fails, the reset never runs, and every following test starts with a half-hungry player. For the player this means no natural regeneration and different eating behaviour. Health-based checks, like the armour damage test that expects 18.2, can then drift from unrelated failures.

The fix belongs in the after-each hook, because it is the only place that runs regardless of how a test ends. I could widen the test-specific cleanups instead, for example by having the undead bottle test clear its own bottle. But that repeats the same fragility: a failing assertion skips the cleanup again. So the hook will walk the full `f_35974_` list up to its size rather than a fixed 9. It will also set food back to 20 with the same `m_36324_().m_38705_(20)` call the fruit test uses now. The fruit test's own reset line and its comment then become redundant, and the comment becomes false, so both go. None of the fruit test's assertions change.

Edge cases are few. The armour and offhand lists are already emptied by the `EquipmentSlot` loop through `m_8061_`, so only the main list needs widening. Clearing slots that are already empty is harmless. Resetting food to 20 matches the level the other tests implicitly assume, since none of them sets it. The persistent flags and crouching reset stay as they are.

As an example, take the undead bottle test. Suppose its replacement bottle is inserted at slot 9 because slot 0 still holds something. Under the present hook that bottle stays, and any later test that counts undead bottles sees one too many. Under the new hook the whole list is emptied, and the count starts from 0. Likewise, if the fruit test fails at its cooldown check, food stays at 14 today. After the change it is 20 before the next test starts.

@@ -49,14 +49,17 @@
 		ServerPlayer player = player();
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			player.m_8061_(slot, ItemStack.f_41583_);
-		// Clears only the nine hotbar slots of the main list; the tests here place items in slots
-		// 0 and 1 only.
-		for (int i = 0; i < 9; i++)
+		// Clears the whole main list, not just the hotbar: the tests place items in slots 0 and 1,
+		// but procedures such as the undead bottle's may put items in any slot.
+		for (int i = 0; i < player.m_150109_().f_35974_.size(); i++)
 			player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
 		player.m_21219_();
 		player.getPersistentData().putBoolean("undead", false);
 		player.getPersistentData().putBoolean("cantp", false);
 		player.m_20260_(false);
+		// Food goes back to 20 here so a test that lowers it cannot leak a hungry player even
+		// when one of its assertions fails.
+		player.m_36324_().m_38705_(20);
 	}
 
 	@Test
@@ -155,8 +158,6 @@
 		assertEquals(9, player.m_21124_(MobEffects.ABSORPTION).m_19564_());
 		assertTrue(player.m_21023_(MobEffects.GLOWING));
 		assertTrue(player.m_36335_().m_41519_(HolomobsModItems.NATURE_FRUIT.get()));
-		// Food is put back to 20 because the after-each hook does not reset it.
-		player.m_36324_().m_38705_(20);
 	}
 
 	@Test
